The payment details tests repeat the same screen steps and query text in every case. Opening the list, waiting for its payment types, picking a type, waiting for its single row, building the add page from the started intent and reading back stored records are each spelled out several times, with only small differences. That hides what each test checks and makes a change to one step easy to miss elsewhere. Each step should be stated once, with every existing check, wait and query kept. A missing code field in the adapter may now fail as an assertion error.

These tests read as long runs of screen plumbing with the actual checks scattered between them. The list screen is built in the add test, built again there to see the new row, and built once more in the test that works from the list. Each time the code finds paymentTypeACTV and waits for its adapter to be non-null before doing anything else. That wait is essential, but nothing about it is particular to any one test.

Picking a payment type follows the same pattern. The code calls StubCalls.pick, finds the matching RecyclerView and waits until its adapter exists and holds exactly one item. It does this for recyclerViewBANNK in two places and for recyclerViewUPI in one. The variables are type and type2, list and again, rows and bankRows, so I have to compare the statements closely to see that they do the same thing.

The add page is built from the intent that the list starts, and this also happens three times: once through a local named add, and twice with the waitForStart call nested inside buildActivity. The result is the same, but the nested form is a long line in which the important part, that the page gets the list's own intent, is easy to overlook. I want that stated once, with the reason next to it.

The queries are the most fragile repetition. The strings all begin with upi?CompId=1, then a BranchId, then AppId=1, and end in a DetailType or AccountNo condition. Two of these checks expect zero records. If a future change to the query reached only some of the strings, a zero check could go on passing because it asks the wrong question. Keeping the fixed part in one place makes that kind of drift much less likely.

So I give each step a small private static method in the test class: one opens the list, one builds the started add page, one picks a type and waits for its single row, one submits the add page and waits for a toast, and one reads records. The test bodies then keep only what differs: the type, the view id, the expected message, the branch and the filter.

I consider one larger method that goes from opening the list to the add page, and decide against it. The first page is reached through the fab, the UPI page through a row and a typed code, and the bank page through a row alone. A single method would need flags to cover those routes, and the flags would hide the very difference the tests describe. Small steps that compose leave each route readable in its test.

I also consider a shared base class, but all the ids and activities here belong to the payment details screens. Moving them out would spread the knowledge over two files for no clear gain. Private methods at the bottom of the class fit how stored and otp already work.

The method that picks a type returns the RecyclerView and not the row. The UPI part needs the adapter as well as the row, because it reads the code from the adapter, and the other callers can still ask StubCalls.row for row 0. The wait stays at exactly one item. Relaxing it to at least one would let an unexpected second record through, so the comparison with 1 has to move over unchanged.

Submitting needs more care, because the wait looks at the latest toast. For the insert the awaited text is Inserted Successfully, and for the UPI update it is Updated Successfully. The bank update that follows must not use the same wait: the latest toast may still be the Updated Successfully left by the UPI update, so the wait could end before the bank record is saved. That test already waits for the stored AccountNo to become 000222, and I leave it so. The method's comment states the restriction, so nobody extends it there by mistake.

Reading the code is awkward today too. The test fetches the declared field strOtp, makes it accessible and passes the Field along with the adapter on both reads. I move the lookup into otp, which then needs only the RecyclerView. The field is looked up on each read, which is a little extra work inside a wait but of no consequence in a test. otp must now also handle NoSuchFieldException, so it catches ReflectiveOperationException, which covers that and IllegalAccessException. If the field disappears, the test still fails, but with an AssertionError wrapping the cause instead of the bare NoSuchFieldException.

To check the queries, I take the bank read in the add test. The present line asks for upi?CompId=1&BranchId=1405&AppId=1&DetailType=B. The new call passes 1405 and DetailType=B, and joining them to the fixed parts gives the same text, character for character. The refused account passes AccountNo=000999 with the same branch and ends in AppId=1&AccountNo=000999, as it does now. For stored with the argument U, the present line builds a query for branch 1431 ending in DetailType=U and takes element 0, and the new line does the same through the shared read.

An empty result behaves as before as well. The zero checks call size on the returned JsonArray and get 0, while stored still calls get(0) and throws IndexOutOfBoundsException, as its comment says. I do not want the shared method to guard against emptiness, because one caller treats it as success and another as failure. It should simply return the data array.

The order of actions matters as much as the values. Opening the list still waits for the drop-down before returning, so the assertion on UPI Details and Bank Details reads a loaded adapter. The fresh list after the insert is still built only after the add page has started PaymentDetailsMain and the stored record has been checked. In the UPI part, the wait for both the code and the dialog stays in the test, because it explains the typed step that follows.

No new case is needed, since the behaviour under test does not change; the existing assertions are what pin it down. What should be confirmed is that all three tests still pass, and that the one-row and zero-record checks still fail when the count is wrong. The class comment names the helpers, so it has to mention the new ones too, and the comment on otp has to describe the wider exception.

@@ -4,7 +4,8 @@
  * read back by querying the upi path with CompId, BranchId, AppId and DetailType. The edit test
  * moves to branch 1431 and seeds one UPI and one bank record before opening each from the list.
  * For the UPI record, it reads the adapter's private strOtp by reflection and types it into the
- * dialog. The helpers stored, otp and items read back records, that field and drop-down entries.
+ * dialog. The helpers openList, startedAddPage, pickSingleRow and submit drive the screens, while
+ * records, stored, otp and items read back records, that field and drop-down entries.
  */
 package com.example.retailapllication.masters.PaymentDetails;
 
@@ -61,17 +62,14 @@
 
     @Test
     public void bankAccountIsAddedAndListed() {
-        PaymentDetailsMain list = Robolectric.buildActivity(PaymentDetailsMain.class).setup().get();
+        PaymentDetailsMain list = openList();
         AutoCompleteTextView type = list.findViewById(R.id.paymentTypeACTV);
-        AppTest.waitFor(() -> type.getAdapter() != null);
         // gateway and device details are paid add-ons, which the stand-in server reports as not bought
         assertEquals(List.of("UPI Details", "Bank Details"), items(type.getAdapter()));
 
-        // The fab starts the add page, and waitForStart returns that intent with its extras for
-        // building the page.
+        // The fab starts the add page.
         list.findViewById(R.id.fab).performClick();
-        Intent add = Screens.waitForStart(list, PaymentDetailsAddPage.class);
-        PaymentDetailsAddPage page = Robolectric.buildActivity(PaymentDetailsAddPage.class, add).setup().get();
+        PaymentDetailsAddPage page = startedAddPage(list);
         // The bank form is selected before its fields are filled.
         page.findViewById(R.id.BankDetailsTV).performClick();
         ((EditText) page.findViewById(R.id.ownerName1)).setText("Kumar Stores");
@@ -79,30 +77,24 @@
         ((EditText) page.findViewById(R.id.ifsccode1)).setText("SBIN0TEST01");
         ((EditText) page.findViewById(R.id.Bankname1)).setText("State Bank of India");
         ((EditText) page.findViewById(R.id.branchName1)).setText("Test Branch Chennai");
-        page.findViewById(R.id.btn_submit).performClick();
         // The toast is awaited before the return to the list because the insert finishes
         // asynchronously.
-        AppTest.waitFor(() -> "Inserted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "Inserted Successfully");
         Screens.waitForStart(page, PaymentDetailsMain.class);
 
         // Expecting exactly one record relies on no other test storing bank details for branch
         // 1405.
-        JsonArray banks = StubCalls.get("upi?CompId=1&BranchId=1405&AppId=1&DetailType=B").getAsJsonArray("data");
+        JsonArray banks = records(1405, "DetailType=B");
         assertEquals(1, banks.size());
         JsonObject bank = banks.get(0).getAsJsonObject();
         assertEquals("000123456789", bank.get("AccountNo").getAsString());
         assertEquals("SBIN0TEST01", bank.get("IFSCCode").getAsString());
         // the untouched UPI, gateway and device forms store nothing
-        assertEquals(0, StubCalls.get("upi?CompId=1&BranchId=1405&AppId=1&DetailType=U").getAsJsonArray("data").size());
-
-        // A fresh list screen loads the stored record during setup.
-        PaymentDetailsMain again = Robolectric.buildActivity(PaymentDetailsMain.class).setup().get();
-        AutoCompleteTextView type2 = again.findViewById(R.id.paymentTypeACTV);
-        AppTest.waitFor(() -> type2.getAdapter() != null);
-        StubCalls.pick(type2, "Bank Details");
-        RecyclerView rows = again.findViewById(R.id.recyclerViewBANNK);
-        // The wait ends only at exactly one row, the account just added.
-        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        assertEquals(0, records(1405, "DetailType=U").size());
+
+        // A fresh list screen loads the stored record during setup, and its single bank row is the
+        // account just added.
+        RecyclerView rows = pickSingleRow(openList(), "Bank Details", R.id.recyclerViewBANNK);
         assertEquals("000123456789", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.accountno2)).getText().toString());
     }
 
@@ -117,7 +109,7 @@
         page.findViewById(R.id.btn_submit).performClick();
         assertEquals("IFSC Number (PG) is required", ShadowToast.getTextOfLatestToast());
         // A query by the typed account number confirms that the refused form stored nothing.
-        assertEquals(0, StubCalls.get("upi?CompId=1&BranchId=1405&AppId=1&AccountNo=000999").getAsJsonArray("data").size());
+        assertEquals(0, records(1405, "AccountNo=000999").size());
     }
 
     @Test
@@ -132,60 +124,100 @@
                 + "\"UPIId\":\"asha@okbank\",\"Mode\":" + googlePay + ",\"CreatedBy\":1}");
         StubCalls.post("upi", "{\"CompId\":1,\"BranchId\":1431,\"AppId\":1,\"DetailType\":\"B\",\"ProprietorName\":\"Kumar\",\"BankName\":\"State Bank of India\","
                 + "\"BankBranch\":\"Test Branch Chennai\",\"AccountNo\":\"000111\",\"IFSCCode\":\"SBIN0TEST01\",\"CreatedBy\":1}");
-        PaymentDetailsMain list = Robolectric.buildActivity(PaymentDetailsMain.class).setup().get();
-        AutoCompleteTextView type = list.findViewById(R.id.paymentTypeACTV);
-        AppTest.waitFor(() -> type.getAdapter() != null);
+        PaymentDetailsMain list = openList();
 
         // a UPI row opens for edit once the OTP sent to its mobile is typed
-        StubCalls.pick(type, "UPI Details");
-        RecyclerView upiRows = list.findViewById(R.id.recyclerViewUPI);
-        AppTest.waitFor(() -> upiRows.getAdapter() != null && upiRows.getAdapter().getItemCount() == 1);
+        RecyclerView upiRows = pickSingleRow(list, "UPI Details", R.id.recyclerViewUPI);
         // Clicking edit on the UPI row sends an OTP, which the adapter keeps in its private strOtp
         // field.
         StubCalls.row(upiRows, 0).findViewById(R.id.edit).performClick();
-        Field strOtp = UPIPaymentAdapter.class.getDeclaredField("strOtp");
-        strOtp.setAccessible(true);
         // The wait covers both conditions: the code is set and its dialog is shown.
-        AppTest.waitFor(() -> otp(strOtp, upiRows.getAdapter()) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.otp_view)).setText(otp(strOtp, upiRows.getAdapter()));
-        // Typing the code opens the add page, and waitForStart picks up that intent.
-        PaymentDetailsAddPage upi = Robolectric.buildActivity(PaymentDetailsAddPage.class, Screens.waitForStart(list, PaymentDetailsAddPage.class)).setup().get();
+        AppTest.waitFor(() -> otp(upiRows) != null && ShadowAlertDialog.getLatestAlertDialog() != null);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.otp_view)).setText(otp(upiRows));
+        // Typing the code opens the add page.
+        PaymentDetailsAddPage upi = startedAddPage(list);
         // Waiting for the mode field to show the looked-up mode name ensures the record is loaded
         // before its name is edited.
         AppTest.waitFor(() -> "Google Pay".equals(((TextView) upi.findViewById(R.id.mode_ACTV)).getText().toString()));
         ((EditText) upi.findViewById(R.id.ownerName)).setText("Asha Devi");
-        upi.findViewById(R.id.btn_submit).performClick();
-        AppTest.waitFor(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        submit(upi, "Updated Successfully");
         assertEquals("Asha Devi", stored("U").get("Name").getAsString());
 
         // a bank row opens for edit at once
-        StubCalls.pick(type, "Bank Details");
-        RecyclerView bankRows = list.findViewById(R.id.recyclerViewBANNK);
-        AppTest.waitFor(() -> bankRows.getAdapter() != null && bankRows.getAdapter().getItemCount() == 1);
+        RecyclerView bankRows = pickSingleRow(list, "Bank Details", R.id.recyclerViewBANNK);
         // The bank row's edit opens the add page with no OTP step.
         StubCalls.row(bankRows, 0).findViewById(R.id.edit2).performClick();
-        PaymentDetailsAddPage bank = Robolectric.buildActivity(PaymentDetailsAddPage.class, Screens.waitForStart(list, PaymentDetailsAddPage.class)).setup().get();
+        PaymentDetailsAddPage bank = startedAddPage(list);
         ((EditText) bank.findViewById(R.id.accountno1)).setText("000222");
         bank.findViewById(R.id.btn_submit).performClick();
         // The update is asynchronous, so the test waits until the stored account number changes.
         AppTest.waitFor(() -> "000222".equals(stored("B").get("AccountNo").getAsString()));
     }
 
+    /**
+     * A newly built list screen, returned once its payment type drop-down has an adapter, so a type
+     * can be picked at once.
+     */
+    private static PaymentDetailsMain openList() {
+        PaymentDetailsMain list = Robolectric.buildActivity(PaymentDetailsMain.class).setup().get();
+        AutoCompleteTextView type = list.findViewById(R.id.paymentTypeACTV);
+        AppTest.waitFor(() -> type.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The add page that the list has started. waitForStart returns that intent with its extras, and
+     * the page is built from it.
+     */
+    private static PaymentDetailsAddPage startedAddPage(PaymentDetailsMain list) {
+        Intent add = Screens.waitForStart(list, PaymentDetailsAddPage.class);
+        return Robolectric.buildActivity(PaymentDetailsAddPage.class, add).setup().get();
+    }
+
+    /**
+     * Picks the payment type and returns its rows. The wait ends only at exactly one row, so a
+     * missing or an extra record fails the test.
+     */
+    private static RecyclerView pickSingleRow(PaymentDetailsMain list, String detailType, int rowsId) {
+        AutoCompleteTextView type = list.findViewById(R.id.paymentTypeACTV);
+        StubCalls.pick(type, detailType);
+        RecyclerView rows = list.findViewById(rowsId);
+        AppTest.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        return rows;
+    }
+
+    /**
+     * Submits the add page and waits for the toast. This suits only a toast that is not already the
+     * latest one, as the wait would otherwise end before the record is saved.
+     */
+    private static void submit(PaymentDetailsAddPage page, String toast) {
+        page.findViewById(R.id.btn_submit).performClick();
+        AppTest.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The records stored for the branch that match the filter, a name=value query parameter. */
+    private static JsonArray records(int branchId, String filter) {
+        return StubCalls.get("upi?CompId=1&BranchId=" + branchId + "&AppId=1&" + filter).getAsJsonArray("data");
+    }
+
     /** The one record of this type stored for branch 1431. */
     private static JsonObject stored(String detailType) {
         // Only the first record of the type is returned, and an empty result throws
         // IndexOutOfBoundsException.
-        return StubCalls.get("upi?CompId=1&BranchId=1431&AppId=1&DetailType=" + detailType).getAsJsonArray("data").get(0).getAsJsonObject();
-    }
-
-    /**
-     * IllegalAccessException is wrapped in AssertionError so the read can be used inside the
-     * waitFor lambda, which cannot throw checked exceptions.
-     */
-    private static String otp(Field f, Object adapter) {
+        return records(1431, "DetailType=" + detailType).get(0).getAsJsonObject();
+    }
+
+    /**
+     * The strOtp value of the rows' adapter, null until a code is set. ReflectiveOperationException
+     * is wrapped in AssertionError so the read can be used inside the waitFor lambda, which cannot
+     * throw checked exceptions.
+     */
+    private static String otp(RecyclerView upiRows) {
         try {
-            return (String) f.get(adapter);
-        } catch (IllegalAccessException e) {
+            Field strOtp = UPIPaymentAdapter.class.getDeclaredField("strOtp");
+            strOtp.setAccessible(true);
+            return (String) strOtp.get(upiRows.getAdapter());
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
